Handing the stream player view a second player leaves the first one still wired to the loading overlay. The old player keeps its state listener, so its buffering can show the spinner over the new player's video. A later release only detaches the player currently shown, so the old registration is never cleaned up and keeps the view referenced. Attaching the same player twice should not register it twice. Whatever player is attached last should be the only one driving the overlay. On attach, the overlay should match that player's state, including when it is already buffering.

Today setPlayer does three things. It registers playerListener on the player it is given. It hides loadingView if that player is already in STATE_READY. Then it hands the player to playerView. It never looks at what was attached before. releasePlayer asks playerView for its current player, removes playerListener from it and clears the PlayerView. So the class assumes setPlayer is only ever called once between releases, but nothing enforces that.

The failure is easiest to see with two players. Call setPlayer(a), then setPlayer(b) without a release in between. Both a and b now carry playerListener, while playerView only shows b. Say b is ready and a later goes through STATE_BUFFERING. The listener then sets loadingView to VISIBLE, and a spinner sits over b's running video until a happens to change state again.

When the screen finally calls releasePlayer, it finds b through playerView.getPlayer() and detaches only b. Player a keeps the anonymous listener, and with it a reference to this view, for as long as a lives. Calling setPlayer(a) twice is the milder variant. Whether the second addListener gives a second registration depends on how the player stores listeners, and I would rather not rely on that.

There is a second gap in the same method. On attach, only STATE_READY touches the overlay. If the previous player left the overlay hidden and the new one is attached while already buffering, the spinner stays hidden. It stays hidden until the next state change, and if buffering simply finishes into ready, that change hides it, so the spinner never appears.

My fix is to remember, in a private field, which player currently carries playerListener. I keep that separate from playerView.getPlayer() on purpose. getExoPlayerView exposes the PlayerView, so some caller could set a player on it directly. If I took "the PlayerView already shows this player" to mean "the listener is already registered", such a player would never get the listener. The field records exactly what this class registered.

setPlayer then compares the incoming player with that field. If they differ, a small helper removes the listener from the remembered player and clears the field. Then the new player gets the listener and becomes the remembered one. If they are the same, nothing is registered again. In both cases, a second helper syncs the overlay with the player's current state, and the player is handed to playerView as before. The non-null contract stays as it is, and I keep its comment.

For the sync I show the overlay for STATE_BUFFERING and hide it for STATE_READY, and leave it alone otherwise. I deliberately do not copy playerListener's rule that every non-buffering state hides the overlay. A freshly created player is usually idle when attached, and the screen may already have called setLoading(true) while preparation starts. Hiding the spinner for idle would make it flicker off and back on. The ready case behaves exactly as before. Only buffering is new.

releasePlayer now first calls the detach helper, so the remembered player loses the listener even if the PlayerView shows something else by then. After that it keeps its existing steps: removing from playerView's player and clearing the PlayerView. When both are the same player, the second removeListener finds nothing to remove, which is harmless. The early return for an empty PlayerView stays, but it now comes after the listener is already gone from the remembered player. The header comment still says releasePlayer detaches the listener, so I extend it to mention that setPlayer moves the listener off any earlier player.

Take the earlier example, a then b with b ready. Under the new lines a loses playerListener the moment b is attached, and the overlay is hidden by the ready sync. A later buffering on a changes nothing on screen. releasePlayer detaches b, and the field is already null afterwards. Now take b attached while buffering, after a had left the overlay GONE. The old lines leave it GONE. The new lines make it VISIBLE immediately, and b's own listener hides it when b reaches ready.

Nothing outside this class changes its calls. The fragment still uses the same setPlayer, releasePlayer and listener interfaces. A test should attach two fake players in turn and check that only the second keeps playerListener. It should attach the same player twice and check for a single registration. It should attach a buffering player and expect loadingView VISIBLE, and an idle one and expect the overlay unchanged. Finally, after a player set directly on the PlayerView, setPlayer followed by releasePlayer should leave no player holding the listener.

@@ -2,8 +2,9 @@
  * A frame around an ExoPlayer PlayerView with a loading overlay and four overlay controls: expand,
  * collapse, close and a sound toggle. Button clicks go to an optional ButtonsListener; collapsing
  * also hides the controls. showButtonsTemporarily reveals them and schedules a hide. setPlayer
- * attaches playerListener, which shows the loading overlay only while buffering, and releasePlayer
- * detaches it. resetPosition and relayout size the player full-width at 16:9. resize applies
+ * attaches playerListener, which shows the loading overlay only while buffering, to one player at
+ * a time, moving it off any player attached before, and releasePlayer detaches it. resetPosition
+ * and relayout size the player full-width at 16:9. resize applies
  * explicit sizes and lays the views out directly. Both relayout and resize end with
  * layoutControls, which subclasses implement, and refreshVideoSurface.
  */
@@ -54,6 +55,12 @@
 
     private final Handler handler;
 
+    /**
+     * The player that playerListener is registered on, or null. Kept apart from the PlayerView's
+     * player so the listener can always be taken off the player that actually carries it.
+     */
+    private Player listenedPlayer;
+
     final OnClickListener expandClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -147,6 +154,32 @@
         playerView.getVideoSurfaceView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes playerListener off the player it was registered on, so that player no longer changes
+     * the loading overlay.
+     */
+    private void detachPlayerListener() {
+        if (listenedPlayer == null) {
+            return;
+        }
+        listenedPlayer.removeListener(playerListener);
+        listenedPlayer = null;
+    }
+
+    /**
+     * The listener reports only later state changes, so on attach the overlay is matched to the
+     * state the player is already in: shown while buffering, hidden when ready. Other states
+     * leave it as it is, so a loading overlay shown before an idle player starts stays up.
+     */
+    private void syncLoadingWithPlayer(Player player) {
+        final int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_BUFFERING) {
+            loadingView.setVisibility(VISIBLE);
+        } else if (playbackState == Player.STATE_READY) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
     private void applyAspectRatioLayout() {
         // The same LayoutParams object is given to both the player and the loading overlay, so
         // they share one size and later edits through either affect both.
@@ -169,6 +202,8 @@
     }
 
     public void releasePlayer() {
+        // The player carrying the listener is detached even if the PlayerView shows another one.
+        detachPlayerListener();
         final Player player = playerView.getPlayer();
         // No player attached means nothing to detach.
         if (player == null) {
@@ -298,13 +333,16 @@
     }
 
     public void setPlayer(Player player) {
-        // The player must be non-null. Its listener reports only later state changes, so an
-        // already-ready player has the overlay hidden here.
-        player.addListener(playerListener);
-
-        if (player.getPlaybackState() == Player.STATE_READY) {
-            loadingView.setVisibility(GONE);
-        }
+        // The player must be non-null. The listener lives on one player at a time: attaching the
+        // same player again does not register it twice, and a different player takes it over
+        // from the previous one, so only the last attached player drives the overlay.
+        if (listenedPlayer != player) {
+            detachPlayerListener();
+            player.addListener(playerListener);
+            listenedPlayer = player;
+        }
+
+        syncLoadingWithPlayer(player);
         playerView.setPlayer(player);
     }
 
